The home screen keeps no lasting record of the selected tab. Every time the view is rebuilt, for example on returning from the back stack, the remembered position is reset to the first tab. The header then shows "my flirts" even when the pager comes back on another page. The tab is also lost when the fragment is recreated from saved state.

Other parts of the app have no way to open a particular tab, either when creating the fragment or later. One case is jumping straight to chat. The wanted result:

- The selected tab survives view rebuilds and recreation, with the header matching the page.
- Callers can open the fragment on a chosen tab.
- A local broadcast "fragment_tab" with an int "position" extra switches tabs while the view exists.
- Invalid positions are ignored.

Today the fragment tracks the visible tab in positionItem. Apart from onCreateView, it changes only when the tab strip calls onPageChange, and onResume uses it to reconfigure the shared header through initHeader. The first thing onCreateView does is set positionItem to 0. The field's own comment says so: a rebuilt view starts with the first tab's header. The ViewPager has an id, though, and probably restores its own page from the saved view state. So after a round trip through the back stack the pager can be on chat while onResume applies the flirts header. Nothing is written to the instance state either, so after recreation the fragment always falls back to the first tab.

The second gap is that selection is one-way. The user can swipe or tap the strip, but no caller can ask for a tab. newInstance takes only a context and a header. The one local broadcast the fragment listens to, "fragment_noti", only updates the badge. A notification about a new message, for instance, has no way to bring the user to the chat tab.

I want to treat the selected tab as real state with three sources: an initial tab given at creation, the user's page changes, and explicit requests. That state should be kept in the instance state and pushed back onto the pager whenever the view is rebuilt. Dropping the reset in onCreateView is the core of it. positionItem then keeps whatever onCreate or the last onPageChange put there. After tabs.setViewPager(pager) I move the pager to it with setCurrentItem(positionItem, false), without animation because this is a restore, not a user action. I skip the call when the pager is already there. onResume already calls initHeader(positionItem), so the header follows without further changes.

For the initial tab I add a three-argument newInstance overload that stores the position in the fragment arguments. The existing two-argument newInstance becomes a thin delegate passing the first tab, so current callers get exactly what they get today. Arguments suit this better than a static or an instance field set in the factory. The framework keeps arguments across recreation, while the static context and headerView show how fragile the other approach is. onCreate then prefers a saved position over the argument. A recreated fragment should come back where the user left it, not where it was first opened. onSaveInstanceState writes positionItem under its own key.

For requests at run time I add a public selectTab(int) method and a second receiver for the action "fragment_tab". The receiver reads an int extra "position". I considered putting the tab switch into the existing "fragment_noti" receiver. But that receiver reads "count" as a String through getSerializableExtra, and its meaning is the badge. Overloading it would tie two unrelated messages together and change what current senders trigger. A separate action keeps the old protocol untouched. The new receiver is registered next to the old one in onCreateView and unregistered next to it in onDestroyView, so it has the same lifetime. I update the comment there to cover both.

Inside selectTab I record the position first. If getView() is null, meaning before onCreateView or after onDestroyView, I stop there and the next onCreateView applies it. Otherwise I call pager.setCurrentItem(pos) and then onPageChange(pos) directly. The tab strip probably forwards page selection to onPageChange already, but ViewPager reports nothing when the requested page is already current. In that case pager visibility, the frame_prefrences panel and the header would stay stale. Calling onPageChange explicitly covers that case. When the strip also forwards the change, the second call just sets the same values again, which is harmless.

Moving the pager inside onCreateView has a side effect I have to handle. If the strip forwards the selection, onPageChange runs while the inflated view is not yet attached. pager.getRootView() is then the fragment's own layout, and findViewById(R.id.frame_prefrences) returns null. The current chained call would throw. I split the lookup and hide the panel only when it is found, and I extend the comment to say why.

The same path calls initHeader, whose cases 0 to 3 dereference context. After process restore, newInstance has not run and context is null. onResume already guards against that by leaving the header alone. I give onPageChange the same guard instead of inventing a different policy.

Validation lives in one small static helper, isValidTab. It accepts positions from TAB_FLIRTS up to TAB_COUNT - 1. I add named constants for the five positions and the count. Callers of selectTab and senders of the broadcast need readable names, and the adapter's PAGE_COUNT can take its value from TAB_COUNT so the two cannot drift apart. TAB_COUNT is 5, so getCount still returns 5 and the comment in getItem about the unreachable default branch stays true. The icon and title arrays still hold exactly five entries.

Invalid input has several entry points. The factory maps an out-of-range initial tab to the first tab, so the fragment always opens somewhere sensible. onCreate re-checks whatever it reads, in case saved state or arguments hold something odd. selectTab logs and ignores an invalid position without touching positionItem. For the broadcast, a missing "position" extra reads as -1 through getIntExtra and is ignored the same way.

Two examples. Say the user is on chat and the view is rebuilt. Today positionItem becomes 0 and onResume sets the title to R.string.my_flirts with the flirts view on. Afterwards positionItem is still 2, the pager is set to page 2, and onResume sets the title to R.string.chat with the flirts view off. A "fragment_tab" broadcast with position 4 moves the pager to the profile tab. onPageChange then clears the title and shows edit-profile, as the case 4 branch of initHeader does. The same broadcast with position 7 is logged and ignored, and the current tab and header stay as they were.

Nothing existing changes in a way a caller would notice. "fragment_noti" and its String "count" extra work as before, and the two-argument newInstance still opens on the first tab. The only visible differences are intended. The tab is remembered across rebuilds and recreation, and opening the frame_prefrences-free state no longer crashes while the view is unattached. I also extend the header comment of the file to describe the new broadcast and the remembered tab, and rewrite the positionItem comment, which would otherwise still claim a reset to 0.

A test should pin down several things. A fragment made with the two-argument factory opens on tab 0 with the flirts header. One made with initial tab 2 opens on chat, and initial tab 9 falls back to tab 0. Saving state on tab 3 and recreating restores tab 3 even when the arguments asked for tab 1. The "fragment_tab" broadcast switches tabs only while the view exists, and it ignores missing and out-of-range positions. Calling selectTab before the view exists should take effect on the next onCreateView. Calling it for the tab already showing should still reapply the header.

@@ -5,7 +5,9 @@
  * initHeader read. The tab strip reports tab changes to onPageChange through ListenerPageChanges;
  * onPageChange records the position and reconfigures the header, and onResume applies it again.
  * While the view exists, a local broadcast named "fragment_noti" with a "count" extra updates the
- * header's notification badge.
+ * header's notification badge. A second local broadcast, "fragment_tab" with an int "position"
+ * extra, switches to another tab in the same window. The selected tab is kept across view
+ * rebuilds and in the saved instance state, and newInstance can open the screen on any tab.
  */
 package com.calvavel.carmadate.fragments;
 
@@ -57,12 +59,30 @@
 	private static Context context;
 	static HomeFragment homeFragment;
 	/**
-	 * Tab last reported by onPageChange; it is reset to 0 on each onCreateView, so a rebuilt view
-	 * starts with the first tab's header.
-	 */
-	private int positionItem;
+	 * Tab last reported by onPageChange or chosen through selectTab. It starts from the tab passed
+	 * to newInstance (the first tab by default), is kept in the saved instance state, and is
+	 * applied to the pager again whenever the view is rebuilt, so header and page stay in step.
+	 */
+	private int positionItem = TAB_FLIRTS;
 	public static HeaderView headerView;
 	private static final int DEFAULT_OFFSCREEN_PAGES = 1;
+
+	/** Positions of the five tabs, in the order getItem builds them. */
+	public static final int TAB_FLIRTS = 0;
+	public static final int TAB_LIKES = 1;
+	public static final int TAB_CHAT = 2;
+	public static final int TAB_PRIVACY = 3;
+	public static final int TAB_PROFILE = 4;
+	/** Number of tabs; positions from TAB_FLIRTS up to TAB_COUNT - 1 are valid. */
+	public static final int TAB_COUNT = 5;
+	/**
+	 * Local broadcast that switches the pager to another tab while the view exists. The target
+	 * position goes in the int extra named by EXTRA_TAB_POSITION; invalid positions are ignored.
+	 */
+	public static final String ACTION_SELECT_TAB = "fragment_tab";
+	public static final String EXTRA_TAB_POSITION = "position";
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_POSITION = "home_position";
 
 	/**
 	 * Reads the "count" extra as a String and passes it to the header badge.
@@ -78,9 +98,35 @@
 		}
 	};
 
+	/**
+	 * Reads the int "position" extra of an ACTION_SELECT_TAB broadcast and switches to that tab;
+	 * a missing extra reads as -1 and is ignored like any other invalid position.
+	 */
+	private BroadcastReceiver mTabReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+			Log.e("receiver", "Select tab: " + position);
+			selectTab(position);
+		}
+	};
+
 	public static HomeFragment newInstance(Context mcontext, HeaderView mheaderView) {
+		return newInstance(mcontext, mheaderView, TAB_FLIRTS);
+	}
+
+	/**
+	 * Same as newInstance(Context, HeaderView), but the home screen opens on initialTab instead of
+	 * the first tab. A position outside 0 to TAB_COUNT - 1 falls back to the first tab. The tab is
+	 * stored in the fragment arguments, so it also holds when the system recreates the fragment.
+	 */
+	public static HomeFragment newInstance(Context mcontext, HeaderView mheaderView, int initialTab) {
 
 		homeFragment = new HomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_FLIRTS);
+		homeFragment.setArguments(args);
 		context = mcontext;
 		headerView = mheaderView;
 		// Starts the badge from the stored "NOTI_COUNT" value, which is an empty string when
@@ -90,9 +136,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved position wins over the requested initial tab, so a recreated fragment comes back
+		// on the tab that was showing rather than the one it was opened with.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			positionItem = savedInstanceState.getInt(STATE_POSITION, TAB_FLIRTS);
+		} else if (args != null) {
+			positionItem = args.getInt(ARG_INITIAL_TAB, TAB_FLIRTS);
+		}
+		if (!isValidTab(positionItem))
+			positionItem = TAB_FLIRTS;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		positionItem = 0;
+		// positionItem keeps the tab chosen in onCreate or by the last page change; the pager is
+		// moved to it below.
 		// Inflate the layout.
 		View view = inflater.inflate(R.layout.fragment_home, container,
 				false);
@@ -115,11 +177,17 @@
 				TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
 						.getDisplayMetrics());
 		pager.setPageMargin(pageMargin);
-		// Registered here and unregistered in onDestroyView, so badge updates are received only
-		// while this view exists.
+		// Both receivers are registered here and unregistered in onDestroyView, so badge updates
+		// and tab switches are received only while this view exists.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
 			      new IntentFilter("fragment_noti"));
+		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mTabReceiver,
+			      new IntentFilter(ACTION_SELECT_TAB));
 		tabs.setViewPager(pager);
+		// Opens the rebuilt view on the remembered tab without an animation; onResume then applies
+		// the matching header.
+		if (positionItem != pager.getCurrentItem())
+			pager.setCurrentItem(positionItem, false);
 
 		return view;
 	}
@@ -127,7 +195,39 @@
 	@Override
 	public void onDestroyView() {
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
+		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mTabReceiver);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can bring a recreated fragment back on the same tab.
+		outState.putInt(STATE_POSITION, positionItem);
+	}
+
+	/**
+	 * Switches the home screen to the tab at pos and updates the header to match. A position
+	 * outside 0 to TAB_COUNT - 1 is ignored. Before the view exists, or after it is gone, the
+	 * position is only remembered and is applied when the view is next built.
+	 */
+	public void selectTab(int pos) {
+		if (!isValidTab(pos)) {
+			Log.e("HOME", "Ignoring invalid tab " + pos);
+			return;
+		}
+		positionItem = pos;
+		if (getView() == null || pager == null)
+			return;
+		pager.setCurrentItem(pos);
+		// The tab strip may already report the change to onPageChange; calling it here as well
+		// covers the case where pos is the page already showing, which reports nothing.
+		onPageChange(pos);
+	}
+
+	/** True if pos names one of the TAB_COUNT tabs. */
+	private static boolean isValidTab(int pos) {
+		return pos >= TAB_FLIRTS && pos < TAB_COUNT;
 	}
 
 	@Override
@@ -208,7 +308,7 @@
 	public class SampleFragmentPagerAdapter extends
 			SmartFragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
-		final int PAGE_COUNT = 5;
+		final int PAGE_COUNT = TAB_COUNT;
 		
 		private int[] tabIcons = { R.drawable.tab_search,
 				R.drawable.tab_likes, R.drawable.tab_chat,
@@ -279,11 +379,16 @@
 	public void onPageChange(int pos) {
 		Log.e("ITEM", ""+tabs.getCurrentItem());
 		// Shows the pager again and hides frame_prefrences, which is looked up from the root view
-		// because it lies outside this fragment's layout.
+		// because it lies outside this fragment's layout. While the view is still being built it is
+		// not attached yet, so the lookup can find nothing and is then skipped.
 		pager.setVisibility(View.VISIBLE);
-		pager.getRootView().findViewById(R.id.frame_prefrences).setVisibility(View.GONE);
+		View prefrences = pager.getRootView().findViewById(R.id.frame_prefrences);
+		if (prefrences != null)
+			prefrences.setVisibility(View.GONE);
 		positionItem = pos;
-		initHeader(positionItem);
+		// As in onResume, the header is left alone when newInstance has not run in this process.
+		if (context != null)
+			initHeader(positionItem);
 	}
 
 }
